The input tests check most engine lines only once, after every event has been sent. The Back test never checks that Back is still unlogged after start. The touch test accepts the gesture lines in any order and ignores what the move and release dispatches return. The controller test only looks at the log after the button and the stick have both been sent.

As a result, a line logged by the wrong event, or in the wrong order, still passes. Each step should be tied to the lines it produces, and a refused touch must never turn up later.

The three tests share one pattern. They start a game, drive some input into it, then ask the engine log whether certain lines are there. For Back that is one press followed by one check. For touches it is one refused touch, a three-second idle, then a down, a move and an up. Only after all three does the test read `engineLines()` and run one `containsAll`. For the controller it is a button down, a button up and one stick event. Only then come three `engineHeard` checks.

Checking only at the end cannot tell which event caused which line. Suppose `onKeyDown` for BUTTON_A logged both `InputController.nativeCdown(0, 12)` and `InputController.nativeCup(0, 12)`, and `onKeyUp` logged nothing. The three closing checks would still all hold, because both lines are in the log by then.

The same is true on the touch side. If the log held `OFAndroidApp.touchUp(0, 30, 40)` ahead of `OFAndroidApp.touchMoved(0, 30, 40)`, the `containsAll` would still be true. Its own comment says it ignores order. A release reported before the move it ends is exactly the mistake a touch test should catch.

The Back test has a smaller form of the same gap. It never asserts that `OFAndroidApp.backPressed()` is absent after `start()`. If the start path logged that line for any reason, the test would pass without the key press doing anything. So I add an `assertFalse` on the same string right after start, before the press. With that in place the existing `assertTrue` proves the press caused the line.

For touches I want each dispatch followed at once by the line it should produce, plus the absence of the line the next step should produce. After the down, `touchDown(0, 10, 20)` must be there and `touchMoved(0, 30, 40)` must not. After the move, `touchMoved(0, 30, 40)` must be there and `touchUp(0, 30, 40)` must not. The up is covered by the existing `containsAll`, which stays exactly as it is.

On top of that I read the list once and compare positions with `indexOf`. Both press lines, the one with 0 and the one with -1, must sit before the moved line, and the moved line before the up line. `containsAll` has already held by then, so none of the `indexOf` results can be -1 and the comparisons are meaningful. I do not fix the relative order of the two press lines, because the existing comment only says the press yields both. I mend that comment so it no longer reads as if order were left unchecked.

The move and up dispatches currently throw away what `dispatchTouchEvent` returns. A view that consumed the down after the delay should probably consume the rest of that gesture too. So I wrap both in `assertTrue`, as the down already is. That strengthens the test and loosens nothing.

The refused touch at 5, 6 needs two sharper checks. Right after it, the test asserts `engineHeard("OFAndroidApp.touch")` is false. Whether that catches anything depends on how `engineHeard` compares: if it matches whole lines, no real touch line could ever equal that bare prefix, and the check is hollow. I keep it, and add a loop over `engineLines()` asserting that no line starts with `OFAndroidApp.touch`. That holds whichever way `engineHeard` works.

The second check covers a view that quietly queues early touches and hands them over once the delay ends. The final log would then contain `touchDown(0, 5, 6)` next to the real gesture, and nothing today would notice. So at the end I loop over the lines again and reject any touch line ending in `, 5, 6)`. That covers down, moved and up with any pointer id. The coordinates follow the format the expected lines already use, where 10f prints as 10, so 5f and 6f should print as 5 and 6.

On the controller side, the pad is registered before start and the start is expected to log `nativeCconnect()`. Right after that check I assert that neither `nativeCdown(0, 12)` nor `nativeCup(0, 12)` is logged yet, since connecting must not report a button. After `onKeyDown` the down line must be present and the up line still absent. After `onKeyUp` the up line must be present. Just before `onGenericMotionEvent` I assert that `nativeCstickLeft(0.5, -0)` has not been logged, so the closing check on that line can only be satisfied by the stick event. The three closing checks stay unchanged. They are now partly redundant, but removing them would loosen the test.

I considered other shapes. One is a log-size snapshot before and after each event. But it would pin how many lines each event writes, which none of the current comments promise, and it could break on harmless extra lines. Another is one big ordered comparison of the whole log, which would fail on any unrelated line the engine adds. Presence and absence checks at each step, plus position checks only where order carries meaning, tie each line to its cause without over-specifying the log. Two caveats remain. `engineHeard` and `engineLines` probably read the same log synchronously; the existing lines already read it straight after dispatch without idling, which suggests so. The new `assertTrue` on the move and up returns rests on the view consuming the whole gesture, which still has to be confirmed against the view.

Two worked examples. Take an `onKeyDown` that logs down and up together. Under the present lines every assertion passes. Under the new lines, the `assertFalse` on `nativeCup(0, 12)` right after `onKeyDown` fails. Now take a log holding `touchDown(0, 10, 20)`, `touchDown(-1, 10, 20)`, `touchUp(0, 30, 40)`, `touchMoved(0, 30, 40)` in that order. The present `containsAll` passes. In the new version, the index of the moved line is 3 and the index of the up line is 2, so `moved < indexOf(up)` fails. A correct engine logging down, down, moved, up passes every check, old and new. I also adjust the opening class comment so it says the checks follow each event and look at the order of lines.

@@ -1,5 +1,6 @@
 /*
- * Drives input into a started game and checks the lines the engine log gains. Back goes through
+ * Drives input into a started game and checks, right after each event, the lines the engine log
+ * gains from it and the order they arrive in. Back goes through
  * the activity's onKeyDown. Touches go to the GL view, which refuses a touch right after start and
  * accepts one after the main looper has idled for three seconds. A gamepad is registered with the
  * InputManager before the game starts, so the start can report it connected, and its button and
@@ -43,6 +44,9 @@
     public void backReachesTheEngine() {
         GameRunner game = new GameRunner().start();
 
+        // Starting alone must not log a Back press, or the check below could not tell it from one.
+        assertFalse(game.engineHeard("OFAndroidApp.backPressed()"));
+
         // onKeyDown must report the Back press as handled, and the engine log must then hold the
         // backPressed line.
         assertTrue(game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -59,19 +63,38 @@
         // at all.
         assertFalse(glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 6f, 0)));
         assertFalse(game.engineHeard("OFAndroidApp.touch"));
+        // The check above only finds a line that matches that text as engineHeard compares it, so
+        // every line is also checked for the touch prefix itself.
+        for (String line : game.engineLines()) {
+            assertFalse(line, line.startsWith("OFAndroidApp.touch"));
+        }
 
         // Advancing the main looper clock by three seconds runs whatever is scheduled in that
         // span; after it the same kind of event is consumed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0)));
-        glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30f, 40f, 0));
-        glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30f, 40f, 0));
+        // Each step is checked as soon as it is sent, so a line logged by the wrong event fails here.
+        assertTrue(game.engineHeard("OFAndroidApp.touchDown(0, 10, 20)"));
+        assertFalse(game.engineHeard("OFAndroidApp.touchMoved(0, 30, 40)"));
+        assertTrue(glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30f, 40f, 0)));
+        assertTrue(game.engineHeard("OFAndroidApp.touchMoved(0, 30, 40)"));
+        assertFalse(game.engineHeard("OFAndroidApp.touchUp(0, 30, 40)"));
+        assertTrue(glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30f, 40f, 0)));
         List<String> lines = game.engineLines();
         // One down, move and up must yield these four lines: a touchDown with 0 and one with -1
         // for the press at 10, 20, then moved and up at 30, 40. containsAll ignores their order
-        // and any other lines in the log.
+        // and any other lines in the log, so their order is checked after it.
         assertTrue(lines.containsAll(Arrays.asList("OFAndroidApp.touchDown(0, 10, 20)", "OFAndroidApp.touchDown(-1, 10, 20)",
                 "OFAndroidApp.touchMoved(0, 30, 40)", "OFAndroidApp.touchUp(0, 30, 40)")));
+        // Both press lines come before the move, and the move comes before the release.
+        int moved = lines.indexOf("OFAndroidApp.touchMoved(0, 30, 40)");
+        assertTrue(lines.indexOf("OFAndroidApp.touchDown(0, 10, 20)") < moved);
+        assertTrue(lines.indexOf("OFAndroidApp.touchDown(-1, 10, 20)") < moved);
+        assertTrue(moved < lines.indexOf("OFAndroidApp.touchUp(0, 30, 40)"));
+        // The touch refused at 5, 6 must not be held back and handed over once touches are accepted.
+        for (String line : lines) {
+            assertFalse(line, line.startsWith("OFAndroidApp.touch") && line.endsWith(", 5, 6)"));
+        }
     }
 
     @Test
@@ -87,12 +110,19 @@
                 .build());
         GameRunner game = new GameRunner().start();
         assertTrue(game.engineHeard("InputController.nativeCconnect()"));
+        // Connecting alone must not report a button.
+        assertFalse(game.engineHeard("InputController.nativeCdown(0, 12)"));
+        assertFalse(game.engineHeard("InputController.nativeCup(0, 12)"));
 
         long now = SystemClock.uptimeMillis();
         KeyEvent buttonA = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, PAD, 0);
         assertTrue(game.activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, buttonA));
+        // The press alone logs the down line and not yet the up line.
+        assertTrue(game.engineHeard("InputController.nativeCdown(0, 12)"));
+        assertFalse(game.engineHeard("InputController.nativeCup(0, 12)"));
         // changeAction copies the down event with ACTION_UP, keeping its device id and key code.
         assertTrue(game.activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.changeAction(buttonA, KeyEvent.ACTION_UP)));
+        assertTrue(game.engineHeard("InputController.nativeCup(0, 12)"));
 
         MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
@@ -104,6 +134,8 @@
                 0, 0, 1f, 1f, PAD, 0, InputDevice.SOURCE_JOYSTICK, 0);
         // Robolectric keeps an event's device apart from its id.
         shadowOf(stick).setDevice(InputDevice.getDevice(PAD));
+        // Neither button event moves the stick, so its line may only appear after the stick event.
+        assertFalse(game.engineHeard("InputController.nativeCstickLeft(0.5, -0)"));
         assertTrue(game.activity.onGenericMotionEvent(stick));
 
         // Button down and up must both reach the engine, with the same arguments.
